Rework voice note playback in the photo viewer so the play icon controls it properly. Today every tap asks for playback again, so a note cannot be paused, and swiping away while a note is still loading lets it start over the next photo.

A tap should pause, resume, or cancel a note that is still loading; a long press should start it from the beginning. Changing photo or finishing a recording must end the old note in any state. Playback should pause when another app needs the sound, continue after a brief interruption, and tell the user when it fails or is refused.

The play icon has one behaviour today: its click listener calls presenter.playMp3() whatever is going on. That presumably comes back through the view's playMp3(url), which stops a playing MediaPlayer and hands the url to player(url), where the player is reset and loads the source again. So a second tap on a playing note can only restart it. For a spoken remark of any length that is awkward, because the listener cannot hold it to look at the picture and then carry on.

The second problem is more serious and sits in stopPlay(). It only acts when mediaPlayer.isPlaying() is true. Between prepareAsync() and onPrepared that call returns false, so stopPlay() resets the icon and leaves the load alone. When onPrepared arrives it calls mediaPlayer.start() and showPlayAnim() without asking whether anybody still wants the sound.

Take a concrete case. The user taps play on the photo at position 0, whose note needs two seconds to load, and swipes to position 1 after one second. Under the present lines onPageSelected runs stopPlay(), isPlaying() is false, nothing is cancelled, and a second later the note of photo 0 plays while photo 1 is on screen. With the new lines the state at the swipe is VOICE_PREPARING, stopPlay() resets the player and returns to VOICE_IDLE, and nothing is heard.

The common cause is that the activity has no idea of its own about where playback stands. isPlaying() gives one bit, while there are four situations to tell apart: nothing loaded, loading, playing and paused. I therefore keep an explicit voiceState and let every decision read it. Patching only onPrepared with a "cancelled" flag would fix the swipe, but pausing would then need a second flag, and the two could contradict each other.

The tap goes through togglePlay(), which reports whether it has dealt with the tap. Loading is cancelled, playing is paused, paused is resumed, and only in the idle state does the click fall through to presenter.playMp3() as it does now. If a note is ten seconds in and the user taps, the present lines ask the presenter for playback again and the note begins at zero; the new lines pause at ten seconds, and the next tap continues from there. The presenter contract needs no change, since pausing is purely a matter of the view's player.

Because a tap no longer restarts a playing note, that ability needs another home, otherwise I take something away. A long press on the same icon calls presenter.playMp3() in any state, and player(url) starts from a clean player. The listener returns true so that the release of the press is not also treated as a tap, which would immediately cancel the load it has just begun.

Every way of ending a note should go through one method. stopPlay() now resets the player when the state is anything but idle, gives up the audio focus, forgets any planned resume and restores the icon. Page changes, completion, errors and a new call to player(url) all use it. I use reset() and not stop() because stop() is not allowed while the player is still preparing, whereas reset() is valid in every state up to release and leaves the player ready for setDataSource. That also makes the separate reset() inside player(url) unnecessary.

The stronger stopPlay() makes the order inside onPageSelected matter. At present it runs after presenter.onPageSelected(position). If the presenter ever began the new page's note from that call, the note would be in the loading state and the new stopPlay() would cancel it. I don't expect the presenter does this, but stopping the old note first and then switching is correct either way, so I move the call up.

Finishing a recording needs the same care. presenter.stopRecorder most likely replaces the voice of the current photo. If the old note is paused at that moment, a tap afterwards would resume the old audio instead of fetching the new one. Ending playback at the start of onRecordFinish puts the icon back to idle, so the next tap asks the presenter again.

Pausing for other apps belongs to the same rework, since it needs the paused state. I request focus in startVoice(), at the moment sound really starts, and not when loading begins; a slow load then does not silence somebody's music for nothing. The request is AUDIOFOCUS_GAIN_TRANSIENT because a voice note is short. A transient loss pauses and remembers to resume on gain; a permanent loss pauses and leaves resuming to the user. A request to duck also pauses, because quiet speech is of little use, though newer platform versions may lower the volume themselves without telling us. When the user pauses, focus is abandoned so that the other app can go on.

The focus request can be refused, for instance during a phone call. In that case the prepared or paused player stays as it is, the state becomes VOICE_PAUSED, a short message appears, and another tap simply tries again. start() is legal from both the prepared and the paused state, so no extra case is needed. If a transient loss is followed by a permanent one while already paused, pauseVoice(false) clears the planned resume, so the note does not come to life on its own later.

Failures are silent for the user now. The four catch blocks only print the stack trace, and no error listener is set, so an asynchronous failure merely reaches onCompletion and resets the icon. I add an error listener that returns true, which keeps the platform from calling onCompletion as well, and both routes end in playFailed(). The four identical catch blocks become one multi-catch over the same four types, still printing the trace. A null or empty url continues to play nothing and show no message; the one difference is that the icon returns to its idle drawable if something was playing before.

The signatures of playMp3(String) and the public player(String) stay as they are, and both still mean "play this url from the beginning". As I know the program, several chat and quality screens extend this activity, and they pick up the new icon behaviour without any change of their own. Freezing the icon on pause needs the animation stopped without resetting the background, so I split pausePlayAnim() out of stopPlayAnim(); the frozen frame shows that the note is held and not finished.

Tests should pin down the transitions. A page change between prepareAsync() and onPrepared must leave the player unstarted; tap, tap, tap on a loaded note must give playing, paused, playing with a single load; a long press while paused must load again. A transient focus loss followed by a gain must resume, a user pause must not, and a refused request must leave the note resumable. Finishing a recording while paused must make the next tap reach the presenter. An error must show the message once and leave the icon idle. Whether the recorder button itself takes audio focus when recording begins still has to be checked; if it does not, a playing note is only ended once the recording finishes.

@@ -4,8 +4,10 @@
  * the presenter from the bundle and fills bitmaps with one ChatPhotoBean per image. The pager
  * adapter then stores each loaded bitmap and url in the slot at its position, and the save button
  * reads the slot at presenter.getSelect(). The presenter drives the screen through the
- * PicShowContract.View callbacks. One MediaPlayer is created lazily, reset for each play and
- * released in onStop. The quality, doodle and QR hooks are empty here and can be overridden.
+ * PicShowContract.View callbacks. One MediaPlayer is created lazily and released in onStop. A tap
+ * on the play icon pauses or resumes the voice note, a long press starts it again, and every way
+ * of ending it goes through stopPlay. The quality, doodle and QR hooks are empty here and can be
+ * overridden.
  */
 package com.selleto.lib.picshowlibrary;
 
@@ -72,6 +74,19 @@
     public String jjParticularsName="";
     public static final String EXTRA_BUNDLE = "EXTRA_BUNDLE";
     public static final String EXTRA_PROBLEM_BUNDLE="EXTRA_PROBLEM_BUNDLE";
+    /**
+     * Nothing is loaded; the next tap on the play icon asks the presenter for the voice note.
+     */
+    private static final int VOICE_IDLE = 0;
+    /**
+     * prepareAsync is running and no sound is heard yet.
+     */
+    private static final int VOICE_PREPARING = 1;
+    private static final int VOICE_PLAYING = 2;
+    /**
+     * Loaded but silent; playback can continue from the current position.
+     */
+    private static final int VOICE_PAUSED = 3;
     EJAlertDialog editDialog;
     /**
      * Read from the "isshow" extra in initVariable, defaulting to false.
@@ -151,6 +166,8 @@
         btnRecorder.setOnRecordFinishListener(new AudioRecorderButton.OnRecordFinishListener() {
             @Override
             public void onRecordFinish(float time, String filepath) {
+                // A paused older note must not be resumed once there is a new recording.
+                stopPlay();
                 // The recorded length is truncated to whole units, so a time of 3.9 is passed as
                 // 3.
                 presenter.stopRecorder(filepath, (int) time);
@@ -164,10 +181,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Ends the previous photo's voice note, even if it is paused or still loading, and
+                // resets the play icon. This comes first so that it can never cancel anything the
+                // presenter starts for the new page.
+                stopPlay();
                 presenter.onPageSelected(position);
-                // Stopping after the presenter switches pages ensures that audio from the previous
-                // photo stops and the play icon resets.
-                stopPlay();
             }
 
             @Override
@@ -178,7 +196,20 @@
         ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only an idle player needs the presenter; otherwise the tap controls the voice
+                // note that is already loaded or loading.
+                if (!togglePlay()) {
+                    presenter.playMp3();
+                }
+            }
+        });
+        ivPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Plays from the beginning in any state. Returning true keeps the release of the
+                // press from counting as a tap.
                 presenter.playMp3();
+                return true;
             }
         });
         //质量问题点击事件
@@ -364,23 +395,124 @@
      */
     private MediaPlayer mediaPlayer;
     private AnimationDrawable anim;
+    /**
+     * One of the VOICE_ constants. Any value but VOICE_IDLE implies that mediaPlayer is not null.
+     */
+    private int voiceState = VOICE_IDLE;
+    /**
+     * True while the voice note is paused only because another app has borrowed the audio focus.
+     */
+    private boolean resumeOnFocusGain = false;
+    private final AudioManager.OnAudioFocusChangeListener voiceFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseVoice(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech is hard to follow at a lowered volume, so ducking pauses as well.
+                    pauseVoice(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        startVoice();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     @Override
     public void playMp3(final String url) {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
         player(url);
     }
 
     /**
-     * Used on page change and in onStop. It halts audio and puts the play icon back to its idle
-     * drawable.
+     * Handles a tap on the play icon. Returns false when nothing is loaded, so that the caller has
+     * to request the voice note first.
+     */
+    private boolean togglePlay() {
+        switch (voiceState) {
+            case VOICE_PREPARING:
+                stopPlay();
+                return true;
+            case VOICE_PLAYING:
+                pauseVoice(false);
+                return true;
+            case VOICE_PAUSED:
+                startVoice();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts a prepared player or continues a paused one. The audio focus is requested only here,
+     * so other apps are not silenced while the voice note is still loading.
+     */
+    private void startVoice() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(voiceFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // The player stays loaded, so another tap simply tries again.
+            voiceState = VOICE_PAUSED;
+            showMsg("暂时无法播放语音，请稍后再试");
+            return;
+        }
+        resumeOnFocusGain = false;
+        mediaPlayer.start();
+        voiceState = VOICE_PLAYING;
+        showPlayAnim();
+    }
+
+    /**
+     * With waitForFocus the focus request is kept, and playback continues when the focus returns.
+     * Without it only the user can resume.
+     */
+    private void pauseVoice(boolean waitForFocus) {
+        if (voiceState != VOICE_PLAYING) {
+            // A permanent loss after a temporary one cancels the planned resume.
+            resumeOnFocusGain = resumeOnFocusGain && waitForFocus;
+            return;
+        }
+        mediaPlayer.pause();
+        voiceState = VOICE_PAUSED;
+        resumeOnFocusGain = waitForFocus;
+        pausePlayAnim();
+        if (!waitForFocus) {
+            abandonVoiceFocus();
+        }
+    }
+
+    private void abandonVoiceFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(voiceFocusListener);
+    }
+
+    /**
+     * The single way to end a voice note, whether it is loading, playing or paused. It also puts
+     * the play icon back to its idle drawable.
      */
     private void stopPlay() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
+        if (voiceState != VOICE_IDLE) {
+            // reset, unlike stop, is also allowed while prepareAsync is still running.
+            mediaPlayer.reset();
+            voiceState = VOICE_IDLE;
+            abandonVoiceFocus();
+        }
+        resumeOnFocusGain = false;
         stopPlayAnim();
+    }
+
+    private void playFailed() {
+        stopPlay();
+        showMsg("语音播放失败");
     }
 
     private void showPlayAnim() {
@@ -392,20 +524,28 @@
         }
     }
 
-    private void stopPlayAnim() {
+    /**
+     * Freezes the icon on its current frame, which marks the voice note as paused.
+     */
+    private void pausePlayAnim() {
         anim = (AnimationDrawable) ivPlay.getBackground();
         if (anim.isRunning()) {
             anim.stop();
         }
+    }
+
+    private void stopPlayAnim() {
+        pausePlayAnim();
         ivPlay.setBackgroundResource(R.drawable.play_sound);
     }
 
+    /**
+     * Plays url from the beginning, ending whatever was loaded before.
+     */
     public void player(String url) {
+        stopPlay();
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
-        }
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
         }
 
         // A null or empty url plays nothing and shows no message.
@@ -415,32 +555,37 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        stopPlayAnim();
+                        stopPlay();
                     }
                 });
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mediaPlayer.start();
-                        showPlayAnim();
+                        // The load may have been cancelled while this callback was on its way.
+                        if (voiceState == VOICE_PREPARING) {
+                            startVoice();
+                        }
+                    }
+                });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        playFailed();
+                        // Returning false would make the platform call onCompletion as well.
+                        return true;
                     }
                 });
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                // reset returns the player to its idle state, so setDataSource is allowed again
-                // after an earlier play. Playback and the animation start only in onPrepared, once
-                // prepareAsync finishes; onCompletion restores the icon.
-                mediaPlayer.reset();
+                // The player is new or was reset by stopPlay, so setDataSource is allowed. The
+                // state changes first, so that a failure below makes stopPlay reset the player
+                // again. Playback and the animation start only in onPrepared.
+                voiceState = VOICE_PREPARING;
 
                 mediaPlayer.setDataSource(url);
                 mediaPlayer.prepareAsync();
-            } catch (IllegalArgumentException e) {
+            } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
                 e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+                playFailed();
             }
         }
     }
